Constructing a task today means passing four untyped arguments plus a bare number that picks the behaviour. Nothing stops a caller from putting the arguments in the wrong order or pairing tracker arguments with the scheduling type. Such mistakes compile and only fail as a ClassCastException when the task runs, usually on another thread. I want a typed way to build each kind of task, so the compiler checks the arguments, and named task types instead of magic numbers. The existing constructor and its current behaviour must keep working for code that already uses it.

The class is a Runnable that stores four Object fields and an int taskType. When run is called, it switches on taskType. Case 0 casts its arguments to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal and schedules the event. Every other value falls into the default branch. That branch casts to Context, v0_2, m_2 and r0_2 and calls w_2.b. The only way to build a task is the public five-argument constructor, and it accepts any Objects and any int.

Because of this, the compiler does not help with argument order or with matching the arguments to the type. Take a caller who writes new SchedulerTask(context, config, state, event, 0). It compiles. When the task runs, case 0 tries to cast a Context to DefaultScheduler at the top of the branch and throws a ClassCastException. Now take new SchedulerTask(scheduler, transportContext, callback, event, 1). It also compiles, and it fails in the default branch when the scheduler is cast to Context. The comment above the default casts already warns about this. A warning comment is the weakest possible defence, and the error appears far from the mistake.

What I want is one typed entry point per task kind. I am adding two static factories. The first, scheduleEvent, takes a DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The second, trackerEvent, takes a Context, v0_2, m_2 and r0_2. Each one passes its parameters to the existing constructor in the order run expects, together with the matching type. Their parameter order mirrors the order of the casts in run, so a reader can check them against the switch.

Alongside the factories I am naming the two types. TASK_SCHEDULE_EVENT is 0 and TASK_TRACKER_EVENT is 1. Both are public static final ints, so they are compile-time constants, and the switch can use TASK_SCHEDULE_EVENT as its case label. This changes the name in the code, not the value. I am deliberately not adding a case for TASK_TRACKER_EVENT. The default branch must keep handling every non-zero value, because existing callers may pass any number other than 0 for tracker work. Turning default into a rejection of unknown types would change behaviour for them.

I considered two other approaches. One is to make the constructor private, or to check argument types inside it. Making it private would break any code that constructs the task directly. Checking types with instanceof in the constructor would only move the failure from run to construction, and it would still be a runtime failure. Typed factories move the check to compile time without touching the constructor. Another option is to split the class into two Runnables. That is a larger restructuring, and it would break anything that depends on this single class and its public fields.

The public fields argOne through argFour and taskType stay as they are, and so does the constructor signature. The factory methods rely only on types the file already imports, so no new import is needed. The header comment should mention that the factories exist, and the comment in the default branch should say that the casts can only fail for tasks built directly through the constructor. Apart from the case label, neither branch of run changes. The scheduling path still looks up the backend, wraps the event returned by backend.a, hands the handler on and calls callback.a in the same order as before.

Here is an example of the new behaviour. SchedulerTask.scheduleEvent(scheduler, ctx, cb, ev) produces a task with argOne equal to scheduler, argFour equal to ev and taskType 0. Running it follows exactly the same path as new SchedulerTask(scheduler, ctx, cb, ev, 0) does today. SchedulerTask.trackerEvent(context, config, state, event) produces taskType 1, and running it reaches w_2.b(context, config, state, event), just as the constructor with any non-zero type does today. Swapping two arguments in either factory call is now a compile error instead of a ClassCastException at run time.

Edge cases are limited. Null arguments pass through the factories unchanged, as they do through the constructor, and run treats them as it did before. A direct constructor call with, say, taskType 7 still goes to the default branch. The factories never produce a value other than 0 or 1.

Tests should check four things. Each factory stores its arguments in the right fields with the expected taskType. A scheduleEvent task behaves the same as the equivalent constructor call with 0, meaning the callback receives null when a backend is registered and an IllegalArgumentException when it is not. A trackerEvent task reaches w_2.b with its four arguments in order. Finally, a direct constructor call with an arbitrary non-zero type still runs the tracker branch.

@@ -4,6 +4,9 @@
  * and passes the event through backend.a. It then hands a CastActionHandler with actionType 0 to
  * scheduler.e.a, and callback.a receives either null or the error. Any other taskType forwards its
  * four arguments to w_2.b.
+ *
+ * The scheduleEvent and trackerEvent factories build each kind of task with typed arguments, so a
+ * wrong argument order is caught when compiling rather than as a ClassCastException in run.
  */
 package app.media3;
 
@@ -28,6 +31,15 @@
     public final Object argFour;
     public final int taskType;
 
+    /** Task type that finishes scheduling a transport event through a DefaultScheduler. */
+    public static final int TASK_SCHEDULE_EVENT = 0;
+
+    /**
+     * Task type that forwards its arguments to w_2.b. Any taskType other than
+     * TASK_SCHEDULE_EVENT behaves the same way; this is the value the factory uses.
+     */
+    public static final int TASK_TRACKER_EVENT = 1;
+
     public SchedulerTask(Object argOne, Object argTwo, Object argThree, Object argFour, int taskType) {
         this.taskType = taskType;
         this.argOne = argOne;
@@ -36,10 +48,25 @@
         this.argFour = argFour;
     }
 
+    /** Builds a task that schedules event for transportContext and reports to callback. */
+    public static SchedulerTask scheduleEvent(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event) {
+        return new SchedulerTask(scheduler, transportContext, callback, event, TASK_SCHEDULE_EVENT);
+    }
+
+    /** Builds a task that passes its four arguments to w_2.b in this order. */
+    public static SchedulerTask trackerEvent(
+            Context context, v0_2 trackerConfig, m_2 trackerState, r0_2 trackerEvent) {
+        return new SchedulerTask(context, trackerConfig, trackerState, trackerEvent, TASK_TRACKER_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TASK_SCHEDULE_EVENT:
                 DefaultScheduler scheduler = (DefaultScheduler) this.argOne;
                 TransportContext transportContext = (TransportContext) this.argTwo;
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.argThree;
@@ -69,7 +96,8 @@
                 break;
             default:
                 // These casts fail with ClassCastException if the constructor arguments do not
-                // match these types.
+                // match these types. Tasks built with trackerEvent always match; only direct
+                // constructor calls can get this wrong.
                 Context context = (Context) this.argOne;
                 v0_2 trackerConfig = (v0_2) this.argTwo;
                 m_2 trackerState = (m_2) this.argThree;
